When the game canvas is hidden, for example during an incoming call or while the MIDlet is paused, and later shown again, the first frame hands main.Game the whole hidden period as its elapsed time, so everything jumps ahead. A key held down at the moment of hiding also stays held, because its release never reaches the canvas. Resuming should carry on smoothly, with no time jump and no stuck keys.

`paint` measures `since` as the time from `then` to now, busy-waits until at least 30 ms have passed, and hands that value to `game.run`. `then` is set right after each `run`, so during steady play `since` is the real frame time. The problem is that `then` only moves forward when a frame is painted. While the canvas is hidden, paint is not called and `then` keeps its old value. The first frame after the canvas is shown again therefore measures the entire hidden period. With `then` at T and the canvas shown 10000 ms later, the wait loop ends at once and `game.run` receives `since` of about 10000 instead of about 30. Any movement or timer in main.Game that scales with the delta then leaps forward. The field's initial value, taken in the constructor, has the same weakness if the canvas appears some time after it is built.

I could clamp `since` inside `paint` to some maximum. That would hide the symptom, but it would also cut genuinely slow frames, and any limit I chose would be arbitrary. The cause is that the hidden period counts as frame time at all. The canvas already gets told when it becomes visible, through `showNotify`, which GameCanvas inherits from Canvas. Resetting `then` there makes the next frame count from the moment of showing. With that reset, the 10000 ms case becomes a normal wait of at least 30 ms, and `run` receives roughly 30. I also call `repaint()` there when `play` is still true. The repaint chain at the end of `paint` may have stopped while the canvas was hidden, and this restarts it. It stays guarded by `play`, so a game that main has already ended stays ended.

The second half of the same resume problem is input. `keyPressed` and `keyReleased` forward events to `ks`. If the canvas is hidden while a key is down, the matching release goes elsewhere, and `ks` probably keeps reporting that key as held once play resumes. `KeyState` is only ever built with its no-argument constructor here. Giving the canvas a fresh `KeyState` in `hideNotify` drops every tracked state without relying on any other method of that class. The field assignment is a single reference store, so a key event arriving around the same time sees either the old or the new object. It is never left with a half-cleared one.

The doc comment on `then` currently says it only comes from the last run, which would become false. It needs to mention the reset on show. The comments in `paint` about the wait and about `play` never returning to true stay accurate. Callers are unaffected: DeepDig still does `setCurrent(new Game())` and relies on the running Game going on when resumed, which this supports.

A test should show the canvas, hide it, wait well beyond 30 ms, show it again, and check that the next elapsed time passed to main is close to 30 rather than the hidden duration. It should also press a key, hide the canvas, show it again and check that the key no longer reads as held.

@@ -33,7 +33,8 @@
 	int since;
 	
 	/**
-	 * this variable is a timestamp from the last run of the run-method
+	 * this variable is a timestamp from the last run of the run-method,
+	 * or from the moment the canvas was last shown, so hidden time is never counted as frame time
 	 */
 	long then = System.currentTimeMillis();
 	
@@ -89,6 +90,26 @@
 			repaint();
 	}
 	
+	/**
+	 * Called by the system when the canvas becomes visible, also after the MIDlet was resumed.
+	 * The timestamp is reset, so the time the canvas was hidden is not passed to main.Game
+	 * as one huge frame. The repaint chain is started again if the game is still running.
+	 */
+	protected void showNotify(){
+		then = System.currentTimeMillis();
+		if(play)
+			repaint();
+	}
+	
+	/**
+	 * Called by the system when the canvas is hidden.
+	 * Key releases that happen while hidden never reach this canvas,
+	 * so all tracked key states are dropped to avoid keys that stay pressed after resuming.
+	 */
+	protected void hideNotify(){
+		ks = new KeyState();
+	}
+	
 	
 	/**
 	 * This method tracks when a key was pressed and forwards the event to the KeyState-class
